Asking the Berkeley DB session store for all its sessions always gives an empty collection, even when sessions are stored, so nothing can enumerate what it holds. It should return the id of every stored session, including expired ones not yet removed, as a read-only collection and without loading session payloads. If the database cannot be read, the caller should get an unchecked exception, not an empty answer.

findAllSessions returns Collections.EMPTY_SET without consulting either database, and its comment says as much. A caller cannot tell an empty store from a full one. With a session stored under the id "ab", the present method gives an empty collection; it should give a collection holding "ab". Nothing in the method even attempts a lookup, so the cause is simply that the listing has never been implemented for this store.

The ids are the database keys, so a cursor walk is enough. I choose timestampDB over the payload database because its values are only small expiry times, whereas walking the payloads would pull every session's bytes through the cursor just to discard them. This relies on each stored session having an entry there under the same key bytes, which is probably what the store path guarantees but deserves a check. I don't compare the expiry with the clock: the method promises all sessions, and an expired one is still held until something removes it. The comment should say so, because a caller wanting only live sessions has to filter.

Turning keys back into ids needs care. getKeyBytes uses the getBytes overload that keeps the low 8 bits of each char, so "ab" becomes 0x61, 0x62, and an id consisting of the char 0xE9 becomes the single byte 0xE9. Decoding with the platform charset would work for "ab", but under UTF-8 a lone 0xE9 is malformed and comes back as a replacement character. The String constructor taking a high byte of 0 is the exact counterpart, so a small helper beside getKeyBytes keeps the two directions together. A char above 0xFF has already lost its upper bits when the key is made: 0x0141 is kept as 0x41 and would be listed as "A". Listing cannot recover that, and changing the key format would strand saved sessions.

The method declares no checked exception, and adding IOException could break existing callers and probably the type it implements. Returning an empty result on failure would recreate the very ambiguity I want to remove, so a DatabaseException becomes an IllegalStateException with the original as its cause. The cursor has to be closed even when the walk fails midway, hence an inner finally. The empty set handed out today is immutable, so I keep the result read-only by wrapping the list. Keys are unique unless duplicates are configured, so a list should not repeat ids.

Tests should pin down that a new store lists nothing, that two stored ids both come back, that an id containing 0xE9 survives the round trip, that an expired but unremoved session is listed, and that a removed one is not. One more should confirm that the returned collection rejects modification. Construction through new DBSessionStore(dbenv, name) is unaffected.

@@ -130,6 +130,13 @@
 		byte[] keyBytes = new byte[length];
 		id.getBytes(0, length, keyBytes, 0);
 		return new DatabaseEntry(keyBytes);
+	}
+	/**
+	 * Inverse of getKeyBytes for ids whose chars fit in 8 bits: each byte becomes one char with a
+	 * zero high byte, whatever the platform charset is.
+	 */
+	private static String getKeyString(DatabaseEntry key) {
+		return new String(key.getData(), 0);
 	}
 	/**
 	 * Big-endian encoding, most significant byte first: 258 becomes {0,0,0,0,0,0,1,2}.
@@ -196,10 +203,28 @@
 		}
 	}
     /**
-     * Always returns the empty set, whatever the databases hold.
+     * Lists the id of every stored session by walking the timestamp database, so no payload is
+     * read. Expired sessions are listed until they are removed. The returned collection is
+     * read-only. No checked exception is declared here, so a database failure is rethrown as an
+     * IllegalStateException.
      */
     public Collection<String> findAllSessions(){
-        return Collections.EMPTY_SET;
+        List<String> ids = new ArrayList<String>();
+        try {
+            Cursor cursor = timestampDB.openCursor(null, null);
+            try {
+                DatabaseEntry key = new DatabaseEntry();
+                DatabaseEntry value = new DatabaseEntry();
+                while (cursor.getNext(key, value, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
+                    ids.add(getKeyString(key));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (DatabaseException ex) {
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+        return Collections.unmodifiableList(ids);
     }
     
 }
